Building the heartbeat payload holds the provider's monitor for the whole job: reading the store, pruning, building the JSON, gzipping it and Base64-encoding it. Compression is the slowest part and needs none of the shared state. Meanwhile any thread recording usage on the same provider has to wait behind it. The payload job should hold the monitor only while it reads and prunes the store and copies what it needs. The encoded string must stay exactly as it is today, including its format, version "2" and single-line URL-safe text. The hand-written close-and-suppress handling around the two streams should also become easier to follow.

Today `call()` has two branches keyed on `type`. The type 0 branch opens `synchronized (infoProvider)` at the top and keeps it open to the final `return byteArrayOutputStream.toString("UTF-8")`. Everything runs inside that block: the fetch from `storeProvider`, `getStoredHeartbeats()`, `removeStaleDates()`, the JSON loop, the `Base64OutputStream` and `GZIPOutputStream` setup, the write and both closes. The default branch synchronizes on the same provider to call `recordUsage`. So a thread that only wants to stamp the current time for its agent waits while another thread deflates and encodes a payload. Deflating is CPU work that grows with the number of agents and dates, and it touches nothing the monitor protects.

The monitor really needs to cover the store calls, and the reading of entries while the store cannot change underneath. Once the `JSONObject` exists it is a private, local object. `new JSONArray(entry.dates)` copies the collection it is given, so the JSON tree should not share mutable lists with the store. The dates are most likely plain strings or numbers, which would make the copy safe to read with no lock held, but that is worth confirming. That gives a clear line: build the JSON snapshot under the lock, then release it and encode.

I could move only the `storedHeartbeats` list out of the lock and build the JSON afterwards. That would shrink the critical section further. But the `HeartbeatEntry` objects and their `dates` probably belong to the store, and a later `recordUsage` could change them while I iterate. Copying them into JSON under the lock is cheap and removes the question, so I keep the loop where it is. Another option is to drop the lock and make the store itself thread-safe. That reaches into other classes and changes what every caller of the store relies on, so it stays out of scope.

I will declare `jSONObject2` before the `synchronized` block so it outlives it. The block will end right after `put("version", "2")`. Then `case 0` returns the result of a new private static method that takes the finished `JSONObject` and produces the string. Being static shows that the encoding has no access to `owner` and so cannot need its monitor. The loop, the `"heartbeats"` and `"version"` keys, and the order of `getStoredHeartbeats()` before `removeStaleDates()` all stay as they are.

The encoding method is also where I can tidy up the stream handling. The present code nests two try/catch blocks over `Throwable`, each closing its stream and attaching the close failure with `addSuppressed`, then closes each stream again on the success path. That is try-with-resources written out by hand. One try-with-resources that declares the `Base64OutputStream` first and the `GZIPOutputStream` second does the same thing. Resources close in reverse order, so gzip closes first and flushes its trailer into the Base64 stream, then the Base64 stream closes and flushes its last bytes into the buffer. Only after both closes does the method read `byteArrayOutputStream`. That is the ordering the existing comment insists on, and it will hold across the new method.

The failure paths match too. If the gzip constructor throws, the Base64 stream still closes and any close failure is suppressed onto the original exception. If the write throws, both streams close in the same order the manual code used. The code already calls `addSuppressed`, so the platform level that try-with-resources needs is already required. Flag 11 and its comment stay attached to the `Base64OutputStream` construction. The UTF-8 encoding of the JSON text and the UTF-8 read of the buffer also stay the same, and the comment explaining why that read is lossless moves with them.

Exceptions reaching callers do not change. `JSONException` can still only come from the `put` calls, now inside the lock. `IOException` can only come from the streams, now outside it. Both are already declared on `call()`. The default branch is untouched. The header comment currently says each job runs under the provider's monitor, which becomes false for the encoding step, so I will reword it to say which part holds the monitor.

For an example, take an empty store. Today the lock is taken, the list is empty, and `{"heartbeats":[],"version":"2"}` is gzipped and encoded while the lock is held. With the new code the same JSON is built under the lock, the lock is released, and the same bytes are gzipped and encoded into the same string. Now take one agent with three dates. The JSON carries one object with `"agent"` and a three-element `"dates"` array either way. The only difference is that a concurrent `recordUsage` can run as soon as that object is built, instead of waiting for the deflate to finish.

A test should pin the output: for a fixed store, the returned string should decode back to the same JSON as before. That means Base64 with URL-safe, no-padding and no-wrap, then gunzip, then parse, comparing `"version"` to `"2"` and the entries to what the store held. A second test should check ordering under concurrency. It would block inside the encoding step, or simply encode a large payload, and assert that a type 1 call on the same provider finishes without waiting for the payload call.

I also need to check that `removeStaleDates()` does not mutate the `HeartbeatEntry` objects already in `storedHeartbeats` in a way the loop relies on. The loop reads them after the prune today and still will, inside the lock, so behaviour is unchanged whichever way that works.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two jobs against a HeartbeatInfoProvider, chosen by the type given at construction,
- * each under the provider's monitor. Type 0 reads the stored heartbeats and prunes stale dates. It
- * then builds a JSON object with an entry per agent and a version of "2", gzips it and
- * Base64-encodes the result into a string. Any other type records the current time for the
- * provider's agent and returns null.
+ * Runs one of two jobs against a HeartbeatInfoProvider, chosen by the type given at construction.
+ * Type 0 reads the stored heartbeats, prunes stale dates and builds a JSON object with an entry per
+ * agent and a version of "2", all under the provider's monitor. It then releases the monitor,
+ * gzips the JSON and Base64-encodes the result into a string. Any other type records the current
+ * time for the provider's agent under the monitor and returns null.
  */
 package com.zalranix.takewith;
 
@@ -33,6 +33,9 @@
         switch (type) {
             case 0:
                 HeartbeatInfoProvider infoProvider = owner;
+                // Built under the monitor and read after it is released, so it lives outside the
+                // synchronized block.
+                JSONObject jSONObject2 = new JSONObject();
                 synchronized (infoProvider) {
                     ErrorHandler heartbeatStore = (ErrorHandler) infoProvider.storeProvider.get();
                     ArrayList storedHeartbeats = heartbeatStore.getStoredHeartbeats();
@@ -47,43 +50,12 @@
                         jSONObject.put("dates", new JSONArray(entry.dates));
                         jSONArray.put(jSONObject);
                     }
-                    JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flag 11 is Base64 NO_PADDING (1) | NO_WRAP (2) | URL_SAFE (8), giving one
-                    // line of URL-safe text with no trailing '='.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // The gzip stream writes into the Base64 stream, so the bytes are
-                        // compressed first and encoded second.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing gzip flushes its trailer into the Base64 stream, and closing
-                        // that stream flushes the last encoded bytes. Both must therefore close
-                        // before the buffer is read.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    base64OutputStream.close();
-                    // Base64 output is plain ASCII, so reading it back as UTF-8 loses nothing.
-                    return byteArrayOutputStream.toString("UTF-8");
                 }
+                // Compression and encoding work only on the snapshot built above, so they run
+                // after the monitor is released and no longer hold up recordUsage callers.
+                return encodePayload(jSONObject2);
             default:
                 HeartbeatInfoProvider infoProvider2 = owner;
                 synchronized (infoProvider2) {
@@ -92,4 +64,23 @@
                 return null;
         }
     }
+
+    /*
+     * Gzips the payload's UTF-8 text and Base64-encodes the result. It touches nothing but the
+     * payload it is handed, so it needs no monitor.
+     */
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flag 11 is Base64 NO_PADDING (1) | NO_WRAP (2) | URL_SAFE (8), giving one line of
+        // URL-safe text with no trailing '='. The gzip stream writes into the Base64 stream, so
+        // the bytes are compressed first and encoded second. Resources close in reverse order:
+        // gzip flushes its trailer into the Base64 stream, then that stream flushes the last
+        // encoded bytes, and both are closed before the buffer is read.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is plain ASCII, so reading it back as UTF-8 loses nothing.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
